Local thumbnails get no placeholder and no error image, while cloud thumbnails do. A local video, or a file that can no longer be decoded, leaves a blank cell. A local item without a uri keeps whatever picture a recycled view last showed. Local rows, including cloud rows that use a local thumbnail copy, should show the same video or gallery placeholder as cloud rows, both while loading and on failure.

Today only `loadCloud` gives Glide a placeholder. It picks `R.drawable.ic_video` when `fileTypeFromPath` says VIDEO and `android.R.drawable.ic_menu_gallery` otherwise, and passes that drawable to both `.placeholder` and `.error`. The local path behaves differently. `loadLocal` hands the uri to `loadLocalUri`, which applies only `THUMB_OPTIONS`, so a local load shows no placeholder while it runs and no error drawable when it fails. The view probably ends up empty in both cases. When `item.uri` is null, `loadLocal` returns without touching the view. The adapter recycles views, so that cell keeps the previous row's thumbnail. `loadRow` has the same gap: a cloud row with a non-empty `localThumbUri` goes straight to `loadLocalUri` and loses the video or gallery hint the cloud load would have given.

I want the local path to choose its placeholder the same way the cloud path does. In `loadLocal` I compute it from `item.mediaType`, using the video icon for "VIDEO" and the gallery icon otherwise. The "AUDIO" and "DOCUMENT" checks above it already return, so they are unaffected. I pass this drawable into a new four-argument `loadLocalUri` that sets it as both placeholder and error. The null-uri case clears the view through `clear` and then shows the placeholder, the same way the audio and document branches clear before setting an icon. In `loadRow`, the local-thumbnail branch derives its placeholder from `row.cloudItem.relativePath` through `fileTypeFromPath`, so the case-insensitive "videos/" check stays in one place. It falls back to the gallery icon when `cloudItem` or its path is null.

I keep the existing three-argument `loadLocalUri` public, because other code may call it. It now delegates with the gallery icon. Its guards and options stay the same, so callers still get the same image and only gain a placeholder and error drawable. I considered building a second `RequestOptions` constant for local videos. It would need one constant per drawable, and the cloud code already sets the placeholder on the request builder, so I follow that pattern and keep `THUMB_OPTIONS` untouched.

Edge cases: `mediaType` is probably "VIDEO" for local videos, judging from the uppercase strings compared beside it. If it is not, the item just gets the gallery icon, which is harmless. A cloud row flagged cloud with a local thumb uri but a null `cloudItem` now gets the gallery icon instead of a bare load. The cloud-item-null path that goes to `loadCloud` still leaves the view as it was, because that is a separate branch I do not change. Tests should check that a local VIDEO item shows `ic_video` while loading, that a missing uri replaces a stale image with the placeholder, and that audio and document items still show their fixed icons.

For example, take a local item with mediaType "VIDEO" whose file was deleted. Currently the request fails with no error drawable and the cell goes blank. With the new code the cell shows `ic_video` before and after the failure. For a cloud row with `localThumbUri` set and relativePath "Videos/clip.mp4", the local copy currently loads with no placeholder. With the new code `fileTypeFromPath` lowercases the path, returns VIDEO, and the cell shows `ic_video` until the local image arrives.

@@ -63,7 +63,12 @@
         // A row counts as cloud if it is flagged as one or simply carries a cloudItem.
         if (row.isCloudRow() || row.cloudItem != null) {
             if (row.localThumbUri != null && !row.localThumbUri.isEmpty()) {
-                loadLocalUri(context, row.localThumbUri, target);
+                // The local copy of a cloud item gets the same placeholder the cloud load would use.
+                String cloudPath = row.cloudItem != null ? row.cloudItem.relativePath : null;
+                int placeholder = cloudPath != null && "VIDEO".equals(fileTypeFromPath(cloudPath))
+                        ? R.drawable.ic_video
+                        : android.R.drawable.ic_menu_gallery;
+                loadLocalUri(context, row.localThumbUri, target, placeholder);
             } else {
                 // If the row is flagged cloud but cloudItem is null, loadCloud returns at once and
                 // the view is left as it was.
@@ -93,19 +98,35 @@
             target.setImageResource(R.drawable.ic_document);
             return;
         }
+        int placeholder = "VIDEO".equals(item.mediaType)
+                ? R.drawable.ic_video
+                : android.R.drawable.ic_menu_gallery;
         if (item.uri == null) {
-            return;
-        }
-        loadLocalUri(app, item.uri.toString(), target);
+            // Nothing to load; show the placeholder instead of what a recycled view showed before.
+            clear(app, target);
+            target.setImageResource(placeholder);
+            return;
+        }
+        loadLocalUri(app, item.uri.toString(), target, placeholder);
     }
 
     public static void loadLocalUri(Context context, String uriString, ImageView target) {
+        loadLocalUri(context, uriString, target, android.R.drawable.ic_menu_gallery);
+    }
+
+    /**
+     * Loads a local uri, showing placeholder while it loads and again if decoding fails.
+     */
+    public static void loadLocalUri(Context context, String uriString, ImageView target,
+                                    int placeholder) {
         if (context == null || uriString == null || uriString.isEmpty() || target == null) {
             return;
         }
         Glide.with(context.getApplicationContext())
                 .load(Uri.parse(uriString))
                 .apply(THUMB_OPTIONS)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(target);
     }
 
